The waveform does not decode samples according to the stream's real format. Unsigned 16-bit PCM is read as if it were signed, so silence lands at the bottom edge of the picture and the wave is split apart. Unsigned 8-bit values are held wrongly and only look right because of a later cast. Compressed 8-bit encodings such as μ-law are drawn as if they were PCM, which gives noise. Sample sizes other than 8 or 16 bits redraw the previous recording's samples. Each supported format should draw centred on silence, and anything else should draw blank.

The waveform is drawn in two stages. `createWaveForm` turns the raw `audioBytes` into `audioData`, one int per sample, using either `renderSixteenBits` or `renderEightBits`. `createLines` then picks one frame per column and scales it to a row. The drawing can only be right if `audioData` holds values centred on zero. For 8-bit data that means -128 to 127, and for 16-bit data -32768 to 32767, because `createLines` maps 0 to the middle row.

`renderSixteenBits` ignores signedness altogether. It always builds `MSB << 8 | (255 & LSB)` with a sign-carrying high byte, which is correct only for PCM_SIGNED. Take unsigned 16-bit little-endian silence, the bytes 0x00, 0x80. Today that gives MSB = -128 and a sample of -32768. `currentAmplitude` becomes 128 * -32768 / 32768 = -128 and the row becomes 100 * 256 / 256 = 100. Silence is therefore drawn at the bottom edge. A sample just below silence wraps to the top, so the wave is torn in two.

`renderEightBits` decides signedness with `startsWith("PCM_SIGN")` on the encoding's text. Everything else goes through `audioBytes[i] - 128`. Java bytes are signed, so unsigned silence 0x80 arrives as -128 and is stored as -256. The stored values run from -256 to -1 instead of -128 to 127. The picture comes out right only by accident. `createLines` casts the value back with `(byte)`, and the cast wraps -256 to 0, -129 to 127 and -128 to -128. So `audioData` holds wrong values that the cast happens to repair. Any later use of `audioData` that skips the cast would draw the wave wrongly.

The same "anything not signed is unsigned" branch also catches encodings that are not PCM at all. An 8-bit μ-law or A-law stream has a sample size of 8, so its compressed bytes are shifted by 128 and drawn as if they were linear samples. The result is noise that looks like a waveform.

The worst case is a sample size other than 8 or 16, for example 24-bit PCM or 32-bit float. Neither render method runs. The comment already admits that `audioData` keeps whatever the previous call left there. `createLines` then reads the old samples with the new format's `frameSize` and channel count. The result is either a stale drawing of the earlier recording, or an index past the end. The catch block swallows that index error before anything is drawn. A waveform that silently shows other audio is worse than a blank one.

My fix starts each decode from nothing. `createWaveForm` sets `audioData` to null first. It decodes only when the encoding is linear PCM, signed or unsigned, with 8 or 16 bits. `createLines` already skips all drawing when `audioData` is null. `setAudioInputStream` has just cleared the image to the background colour. So an undecodable format yields a clean blank image and not the previous recording. I also turn the two independent `if` tests on the sample size into `if`/`else if`. That changes nothing in behaviour, since a size cannot be both, but it reads as the choice it is.

To tell the encodings apart I add two small private checks. They compare `format.getEncoding()` with `AudioFormat.Encoding.PCM_SIGNED` and `PCM_UNSIGNED` using `equals`. `Encoding.equals` compares the encodings' names, so it matches any format that reports these encodings. This replaces the text prefix test and states the intent directly. It also gives both render methods and the gate in `createWaveForm` one shared answer to "is this signed". `AudioFormat` is already imported, and `Encoding` is its nested class, so no new import is needed.

In `renderSixteenBits` I fold the two endian loops into one. They differed only in which byte index is high and which is low. With one loop, the signed/unsigned split is written once and not twice. Both bytes are now masked with 255, so `word` is the raw 16 bits from 0 to 65535. For signed PCM, `(short) word` restores two's complement, and every signed input gives the same value as before. Bytes 0x01, 0xFF still give 511, and 0xFF, 0xFF gives -1. For unsigned PCM, `word - 0x8000` centres the sample. The silence example 0x00, 0x80 little-endian becomes word 0x8000, then sample 0, then amplitude 0, then row 100 * 128 / 256 = 50, the middle of the image. The full-scale word 0xFFFF gives 32767 and amplitude 127, which maps to row 0.

I considered leaving the old signed arithmetic alone and adding a correction for unsigned data afterwards. That correction would have to flip the sign bit of an already sign-extended int and then extend it again. It would be harder to read than building the unsigned word once and choosing the interpretation. Signedness also does not change between samples, so I read it once into a local before the loop.

In `renderEightBits` the signed branch stays a plain copy. The unsigned branch becomes `(255 & audioBytes[i]) - 128`, so 0x80 gives 0, 0xFF gives 127 and 0x00 gives -128. What `createLines` draws for unsigned 8-bit stays exactly as it is today, because the old wrapped values cast to the same bytes. But `audioData` now holds what its name promises. The `(byte)` cast in `createLines` stays, because it is harmless on values already in byte range. Its trailing comment says "1 unsigned byte", which is no longer true of what the branch reads, so I reword it to say the value is already centred. The comment above `audioData = new int[audioBytes.length]` describes the prefix test, so it is reworded too.

The field comment on `audioData` gets a note on the new contract. Samples are centred on zero in their own range, and the field is null when the format was not decoded. Anyone touching `createLines` later should know that null means "draw nothing" and not "not yet computed".

Nothing a caller sees changes for the common case. The recorder probably captures signed 16-bit PCM, so the image it gets back from `getBufferedImage` stays pixel for pixel the same. The width handling, the image size, `getWidth` and `setWidth` are untouched. The recording test's checks on the width of 445 or 40445 and on the wave reaching the last column should therefore still hold, though that rests on the capture format being signed PCM, which I still have to confirm. The only visible differences are these: unsigned 16-bit now draws centred, compressed 8-bit encodings now draw blank where they drew noise, and unsupported sample sizes now draw blank and not the previous recording.

Some edge cases remain. A 16-bit buffer with an odd trailing byte still ignores it, since `audioData` keeps the length `audioBytes.length / 2`. A frame size of zero would still throw in `createLines` and be caught and printed as before. With `audioData` null the loop never runs, so a negative frame count from an unspecified frame size cannot index anything. Stereo is unaffected, because the decoders produce interleaved samples exactly as before and `createLines` still steps by the channel count.

A test should pin down several things. Feed a little-endian unsigned 16-bit stream of pure silence, 0x00, 0x80 repeated. The middle row should be drawn and the bottom row should not. Feed an unsigned 8-bit buffer and check that `audioData`'s values lie between -128 and 127. Draw a signed 16-bit stream and then a 24-bit stream through the same waveform. The second image should be entirely background and keep no trace of the first. Finally, a μ-law 8-bit stream should leave the image blank.

@@ -144,16 +144,22 @@
 	    
 	    try 
 	    {
-	    	// Other sample sizes leave audioData from the previous call, or null, in which case
-	    	// nothing is drawn.
-	    	if (format.getSampleSizeInBits() == 16)
+	    	// Decoding starts from nothing, so a format that cannot be decoded leaves audioData
+	    	// null and draws a blank image, never the samples of the previous recording.
+	    	audioData = null;
+	    	
+	    	// Only linear PCM, signed or unsigned, in 8 or 16 bits is decoded. Other encodings,
+	    	// such as compressed ones, would give noise if their bytes were read as samples.
+	    	if (isSignedPcm() || isUnsignedPcm())
 	    	{
-	    		renderSixteenBits();
-	    	}
-	    	
-	    	if (format.getSampleSizeInBits() == 8)
-	    	{
-	    		renderEightBits();
+	    		if (format.getSampleSizeInBits() == 16)
+	    		{
+	    			renderSixteenBits();
+	    		}
+	    		else if (format.getSampleSizeInBits() == 8)
+	    		{
+	    			renderEightBits();
+	    		}
 	    	}
 	    	
 	    	createLines();
@@ -162,6 +168,26 @@
 	    {
 	    	System.out.println(Tools.thisPathAndLine() + ex + "\n");
 	    }
+	}
+	
+	
+	/**
+	 * Tells whether the samples are signed linear PCM.
+	 * @return true when the encoding is PCM_SIGNED.
+	 */
+	private boolean isSignedPcm()
+	{
+		return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+	}
+	
+	
+	/**
+	 * Tells whether the samples are unsigned linear PCM.
+	 * @return true when the encoding is PCM_UNSIGNED.
+	 */
+	private boolean isUnsignedPcm()
+	{
+		return AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
 	}
 	
 	
@@ -191,7 +217,7 @@
 					// = 10 gives i = 40.
 					i = (int)(framesPerColumn * x) * audioChannels;
 					
-					if (format.getSampleSizeInBits() == 8) { // means 1 unsigned byte(8 bits)
+					if (format.getSampleSizeInBits() == 8) { // already centred on 0, from -128 to 127
 					    pcm = (byte)audioData[i];
 					} else {
 					    // Scales 16-bit down to the 8-bit range. For example, 16384 * 128 / 32768
@@ -238,25 +264,28 @@
 		// Two bytes per sample. A trailing odd byte is ignored.
 		audioData = new int[audioBytes.length / 2];
 	    
-	    if (format.isBigEndian())
-	    {
-	        for (int i = 0; i < audioData.length; i++)
+	    boolean bigEndian = format.isBigEndian();
+	    boolean signed = isSignedPcm();
+	    
+	    for (int i = 0; i < audioData.length; i++)
+	    {
+	        // Big-endian data stores the high byte first, little-endian data the low byte.
+	        // Both bytes are masked, so word is the raw 16 bits from 0 to 65535.
+	        int MSB = 255 & audioBytes[bigEndian ? 2 * i : 2 * i + 1];
+	        int LSB = 255 & audioBytes[bigEndian ? 2 * i + 1 : 2 * i];
+	        int word = MSB << 8 | LSB;
+	        
+	        if (signed)
 	        {
-	            int MSB = audioBytes[2 * i];
-	            int LSB = audioBytes[2 * i + 1];
-	            // The high byte keeps its sign. The low byte is masked so its sign does not
-	            // spread. For example, 0x01, 0xFF gives 256 + 255 = 511.
-	            audioData[i] = MSB << 8 | (255 & LSB);
+	            // Two's complement: the cast gives the high bit back its sign. For example,
+	            // 0x01, 0xFF gives 511 and 0xFF, 0xFF gives -1.
+	            audioData[i] = (short) word;
 	        }
-	    }
-	    else
-	    {
-	        for (int i = 0; i < audioData.length; i++)
+	        else
 	        {
-	            // Little-endian data stores the low byte first.
-	            int LSB = audioBytes[2 * i];
-	            int MSB = audioBytes[2 * i + 1];
-	            audioData[i] = MSB << 8 | (255 & LSB);
+	            // Unsigned samples rest at 0x8000, so shifting by it centres them on 0. For
+	            // example, 0x80, 0x00 gives 0 and 0xFF, 0xFF gives 32767.
+	            audioData[i] = word - 0x8000;
 	        }
 	    }
 	}
@@ -267,12 +296,11 @@
 	 */
 	private void renderEightBits()
 	{
-	    // An encoding starting with "PCM_SIGN" is copied as-is. Any other encoding is shifted by
-	    // 128.
+	    // Signed PCM is copied as-is. Unsigned PCM is shifted by 128 so silence lands on 0.
 	    audioData = new int[audioBytes.length];
 
 	    // signed 8 bits
-	    if (format.getEncoding().toString().startsWith("PCM_SIGN"))
+	    if (isSignedPcm())
 	    {
 	        for (int i = 0; i < audioBytes.length; i++)
 	        {
@@ -283,7 +311,9 @@
 	    {
 	        for (int i = 0; i < audioBytes.length; i++)
 	        {
-	            audioData[i] = audioBytes[i] - 128;
+	            // The byte is masked to its unsigned value first. For example, 128 (silence)
+	            // gives 0, 255 gives 127 and 0 gives -128.
+	            audioData[i] = (255 & audioBytes[i]) - 128;
 	        }
 	    }
 	}
@@ -309,6 +339,8 @@
 	private byte audioBytes[] = null;
 
 	// local representation of audio data, converted to integers.
+	// Samples are centred on 0: -128 to 127 for 8 bits, -32768 to 32767 for 16 bits.
+	// null when the stream's format is not decoded, in which case nothing is drawn.
 	private int audioData[] = null;
 
 	private Graphics2D graphics;
